Music can only be on or off: the manager offers play, stop, resume and the shared enabled flag, but nothing to make songs quieter, louder or silent for a while. Players can't turn the music down from an options screen, and the game can't hush it during a dialogue without stopping the song and losing its place. Add a shared music volume from 0 to 100 and a mute setting. Both should reach every loaded song at once and songs loaded later. Rebuilding the manager should keep them, and play, stop and resume should behave as today.

Today the class decides only whether a song runs. `play` picks a player from the static table and sets the loop count. `stop` halts the current one and `resume` restarts it through `startPlayer`. The only other lever is the public static `enabled` flag, which `play` and `resume` check before doing anything. Every player plays at whatever level the device hands it after `realize`, and nothing in the class touches its volume.

That leaves a gap for a game. There is no loudness setting, and there is no way to silence music briefly while the song keeps its position. Clearing `enabled` does not even stop a song that is already running, because `stop` never looks at it. Calling `stop` and later `resume` restarts the song, but `stop` always sets `loopCount` to 1, as its own comment says. A song started with `play(0, -1)` that is stopped and resumed therefore plays once and then falls silent. Stopping is a poor way to quieten music for a moment.

The platform already has the right tool. A realized MMAPI player exposes a `VolumeControl` through `getControl`, with `setLevel` taking 0 to 100 and a separate `setMute`. Muting through the control leaves the player in STARTED, so the song keeps advancing and the loop count stays as `play` set it. Unmuting just makes it audible again. The only new dependency is the `javax.microedition.media.control.VolumeControl` import, which belongs to the same media API the file already uses.

I keep the level and the mute switch as two more static fields next to `currentIndex` and `loopCount`, matching the header comment: all state is static and every instance shares it. `volume` starts at 100 through its initializer and `muted` starts false, so an untouched game sounds as it does now. Because I set them at declaration and not when a manager is built, rebuilding the table does not throw away a level the player chose. I update the header comment to say so, and to say that volume and mute reach every loaded player.

The core is one private static helper, `applyVolume(Player)`. It asks the player for `"VolumeControl"`, and if one comes back it sets the stored level and then the stored mute state. It returns quietly for a null slot. The rest of the body sits in a try with an empty catch, as `stop` already does around `currentPlayer.stop()`. A device without the control, or a closed player whose `getControl` throws `IllegalStateException`, then keeps playing at its own level instead of breaking playback. I do not route these failures through `GameEngine.getInstance()` as the constructor and `loadPlayer` do. A volume call that fails is not a load failure, and the song should simply go on.

The helper is called in three places. In `loadPlayer` it runs right after `player.realize()` and before the player goes into `players[index]`, so a song loaded after a volume change already has the right level. A failed realize jumps to the existing catch before reaching it, so the slot stays null as before. In `startPlayer` it runs just before `player.start()`, inside the try that already catches start failures. Some implementations reset the control when a player drops back to an earlier state, and setting it again right before start makes sure what is heard matches the stored values. That call covers both `play` and `resume`, since both go through `startPlayer`. The third call comes through a small `applyVolumeToAll`, which walks `players` and applies the helper to each slot.

Two public methods use it: `setVolume(int)` and `setMuted(boolean)`, with `getVolume()` and `isMuted()` to read the stored values back. I considered changing only `currentPlayer` in the setters and leaving the rest to `startPlayer`. That would leave other loaded players at stale levels until they start, and any code that starts or inspects them some other way would see inconsistent state. Going through the whole table is cheap because the table is small; the engine builds it with one slot.

`setVolume` clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100, which matches the range `VolumeControl.setLevel` accepts. For `setVolume(150)` the stored level becomes 100, and `getVolume()` returns 100. For `setVolume(-5)` it becomes 0. For `setVolume(40)` the stored level is 40, and every loaded, non-null player gets `setLevel(40)` right away. Today none of these calls exist, so the song loaded by `loadPlayer(0, ...)` and started with `play(0, -1)` plays at the device default, whatever that is.

`getVolume()` returns the stored, clamped request, not what `setLevel` reports back. Devices often round the level to a coarser step, and an options screen that reads the value back should see what the user picked, not a rounded number that drifts with each change. A level of 0 and mute both give silence, but they are separate. Muting keeps the level, so `setMuted(false)` after `setVolume(30)` and `setMuted(true)` brings the music back at 30, not at 100.

Mute does not touch `enabled`, `currentPlayer` or `loopCount`. Take `play(0, -1)`, then `setMuted(true)`, then `setMuted(false)`. The player stays STARTED the whole time and keeps looping endlessly. The same steps with `stop()` and `resume()` in place of the mute calls leave `loopCount` at 1 before the restart. That difference is the reason for adding mute instead of pointing users at `stop`.

Callers see nothing else change. The constructor, `play`, `stop` and `resume` keep their signatures and results. `stop` still returns whether something was running, and `play` still ignores a request for the song already playing. The field `currentPlayer` keeps its name, which matters because a test reaches it by reflection. The existing calls `new MidiManager(1)`, `loadPlayer(0, ...)`, `play(0, -1)`, `stop()` and `resume()` compile and behave as before. The only audible difference is that volume and mute are now applied, at their defaults of 100 and unmuted. On most devices that probably sounds the same as an untouched player, though whether every device starts at full level still has to be checked.

For edge cases, `applyVolumeToAll` checks `players` for null, because the setters are public and could be called before any manager has built the table. Null slots, left by failed loads, are skipped inside the helper. A player that was closed somewhere makes `getControl` throw, and the empty catch absorbs that. The setters do not check `enabled`. A chosen level should hold even while music is switched off, so that turning music back on uses it.

A test should pin the clamping: `setVolume(150)` reads back 100, `setVolume(-5)` reads back 0, and an in-range value reads back unchanged. It should also check that `setMuted` leaves `getVolume` untouched, and that a second manager built after `setVolume(40)` still reports 40. If the test setup can supply a stub player, probably through the same reflection it already uses on `currentPlayer` and a stored `players` array, it should also check that `play(0, -1)` followed by a mute round trip leaves the player STARTED.

@@ -1,8 +1,9 @@
 /*
  * Keeps MIDI players built from byte arrays and plays them through one shared currentPlayer. All
- * state is static, so every instance shares the table, current player and loop count, and building
- * one replaces the table. play stops a running song before starting another, stop reports whether
- * something was running, and resume restarts the current player.
+ * state is static, so every instance shares the table, current player, loop count, volume and mute
+ * setting, and building one replaces the table but keeps the volume and mute setting. play stops a
+ * running song before starting another, stop reports whether something was running, and resume
+ * restarts the current player. Volume and mute apply to every loaded player at once.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiManager {
 	private static Player currentPlayer;
 	private static Player[] players;
 	private static int currentIndex, loopCount;
+	// Music volume from 0 to 100 and the mute switch; set here and not in the constructor so a
+	// rebuilt table keeps the chosen values.
+	private static int volume = 100;
+	private static boolean muted = false;
 	public static boolean enabled;
 
 	private MidiManager() {
@@ -39,6 +45,7 @@
 			Player player = Manager.createPlayer(new ByteArrayInputStream(data),
 					"audio/midi");
 			player.realize();
+			applyVolume(player);
 			players[index] = player;
 		} catch (Exception e) {
 			GameEngine.getInstance();
@@ -69,6 +76,7 @@
 						// A loop count of -1 makes the player loop without end.
 						player.setLoopCount(loopCount);
 					}
+					applyVolume(player);
 					player.start();
 					currentPlayer = player;
 				} catch (Exception e) {
@@ -79,6 +87,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the player's volume control to the stored level and mute state. Players without a
+	 * volume control, or ones that refuse the call, keep playing at their own level.
+	 */
+	private static void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+				control.setMute(muted);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void applyVolumeToAll() {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				applyVolume(players[i]);
+			}
+		}
 	}
 
 	public void play(int index, int loop) {
@@ -111,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Changes the music volume of every loaded song at once; songs loaded later start at this
+	 * level too. Levels below 0 count as 0 and levels above 100 as 100.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolumeToAll();
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores every loaded song without stopping it, so the current song keeps its
+	 * position and loop count and the volume level is kept for unmuting.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToAll();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public boolean stop() {
 		if (currentPlayer == null) {
 			return false;
